A caller can launch scheduling creation straight onto an earlier step by passing a screen position and an origin in the extras. It cannot do this for editing a form that was reached from the confirmation step. With that position, nothing is opened and the container stays empty, even though Back and the toolbar restore already treat it as a real step. The launch should be able to reopen that form with its order or work option and the list of dates it needs. When the dates are missing, it should fall back to a blank form. The dates, which callers pass under the extra key RESTORE_SCHEDULING_LIST_SCHEDULED_DATE, should also be kept with the rest of the saved state.

When the activity is not launched from the dashboard, handleIntent reopens a step from screenPosition. It covers SCREEN_SELECT_WORK_CLOSE, SCREEN_SCHEDULING_FORM, SCREEN_SCHEDULED_CONFIRM and SCREEN_SCHEDULING_EDIT_FROM_LIST, and for the two form positions it uses origin to decide whether the form gets its data back. SCREEN_SCHEDULING_EDIT_FROM_CONFIRM has no branch. A launch with that position therefore runs through the whole if/else chain without calling any show method, and no fragment is placed in the container.

That gap stands out because the rest of the class already treats 6 as a full step. onBackPressed sends 6 back to the confirmation. restoreState gives 6 the back arrow. The two private showSchedulingAddStepTwoFragment overloads that take a list of ScheduledDate both set SCREEN_SCHEDULING_EDIT_FROM_CONFIRM. The only thing missing is a way to get there at launch.

The cause is data as much as control flow. Both confirmation overloads need an ArrayList<ScheduledDate>, and the activity never reads or keeps such a list. The confirmation callbacks receive it as a parameter and pass it straight on. The extras carry a single date under OBJ_SCHEDULE_DATE and a list of work options, but no list of dates. So the first step is a field for the dates. handleIntent fills it from a new extra next to the work option list, which follows the naming of the existing RESTORE_SCHEDULING_LIST_WORK_OPTION key.

The new branch follows the same rule the other form branches use: the origin decides which form is rebuilt. ENTER_FORM_SCHEDULING_FROM_CONFIRM_EDIT, which is 2, reopens the order overload with scheduledOrder. ENTER_FORM_SCHEDULING_FROM_CONFIRM_ADD, which is 3, reopens the work option overload with workOption. Anything else opens the blank form, just as the list branches do for a mismatched origin, and that leaves screenPosition at SCREEN_SCHEDULING_FORM. I also send the 2 and 3 cases to the blank form when the date list is absent. The confirmation form always receives a list from the callbacks, so handing it null would be a state the fragment never sees today. The existing branches do not check scheduledOrder or workOption, and I do not add such checks either, to stay consistent with them.

I considered reusing OBJ_SCHEDULE_DATE and wrapping it in a one-item list. That would quietly drop every other date the confirmation had, so the caller has to pass the full list. I also considered mapping 6 onto the blank form in every case. That would lose the edit target, which is the point of the position.

For saved state, the activity already writes origin, scheduledOrder, workOption and the current date in onSaveInstanceState and reads them back in restoreState. goToSchedulingAddStepTwoFromSchedulingStepOne keeps its date in the field precisely so that it gets stored. The two confirmation callbacks keep nothing, so the saved state still describes the launch rather than the form on screen. I mirror that precedent. The order callback stores origin 2, the order and the dates, and the work option callback stores origin 3, the work option and the dates. The list is also written and read under the same key that handleIntent uses. Assigning origin there has no effect on navigation, because handleIntent reassigns origin before it reads it. The only difference is the value that gets saved.

Now some examples. Take extras with RESTORE_SCHEDULING_SCREEN_POSITION 6, origin 2, an order and two dates. Today no branch matches and the container stays empty. With the new branch, the form opens through the order overload with origin 2 and both dates, screenPosition is 6, the toolbar shows the arrow, and Back shows the confirmation. Next take position 6 with no origin extra. origin defaults to -1, so the new branch opens the blank form and screenPosition becomes 2. Back then follows the stored work option count, as it already does for any blank form.

The comment on the origin constants says handleIntent checks only 0 and 1. That becomes false, so I extend it to mention 2 and 3 for the confirmation edit. The dashboard switch, the bundle-null path and the existing branches keep their behaviour. Current callers that pass no list are unaffected unless they ask for position 6, and that position does nothing today anyway.

A test should launch with position 6 and origins 2 and 3, each with a date list, and check that the confirmation-path form is shown and screenPosition is 6. It should also launch with position 6 and origin 2 but no list, and with position 6 and origin -1, and check that the blank form appears with screenPosition 2. Finally, a save and restore after either confirmation callback should round-trip the origin, the edited object and the dates.

@@ -62,8 +62,8 @@
     public final int SCREEN_SCHEDULING_EDIT_FROM_CONFIRM = 6;
 
     /**
-     * Origin codes passed to SchedulingAddStepTwoFragment; handleIntent checks 0 and 1 to decide
-     * whether a reopened form gets its data back.
+     * Origin codes passed to SchedulingAddStepTwoFragment; handleIntent checks 0 and 1, and 2 and 3
+     * for an edit from the confirmation, to decide whether a reopened form gets its data back.
      */
     public final int ENTER_FORM_SCHEDULING_FROM_LIST = 0;
     public final int ENTER_FORM_SCHEDULING_FROM_EDIT_LIST = 1;
@@ -105,6 +105,11 @@
     private int origin;
     private WorkOption workOption;
     /**
+     * Dates the form gets when it is opened for the confirmation path; read from the launch extras
+     * and kept by the confirmation callbacks so onSaveInstanceState can store them.
+     */
+    private ArrayList<ScheduledDate> scheduledDateList;
+    /**
      * Work options handed in through the intent; set only in handleIntent, and an empty list when
      * no extras were given.
      */
@@ -187,6 +192,10 @@
     @Override
     public void goToSchedulingAddStepTwoFromSchedulingConfirmed(ScheduledOrder scheduledOrder, ArrayList<ScheduledDate> scheduledDate) {
         handleExtras(getIntent().getExtras());
+        // Kept in the fields so onSaveInstanceState can store what the form was opened with.
+        this.origin = ENTER_FORM_SCHEDULING_FROM_CONFIRM_EDIT;
+        this.scheduledOrder = scheduledOrder;
+        this.scheduledDateList = scheduledDate;
         // Editing from the confirmation screen: ENTER_FORM_SCHEDULING_FROM_CONFIRM_EDIT tells the
         // form it was reached from an existing order.
         showSchedulingAddStepTwoFragment(ENTER_FORM_SCHEDULING_FROM_CONFIRM_EDIT, scheduledOrder, scheduledDate);
@@ -209,6 +218,10 @@
     @Override
     public void goToSchedulingAddStepTwoFromSchedulingConfirmed(WorkOption workOption, ArrayList<ScheduledDate> scheduledDate) {
         handleExtras(getIntent().getExtras());
+        // Kept in the fields so onSaveInstanceState can store what the form was opened with.
+        this.origin = ENTER_FORM_SCHEDULING_FROM_CONFIRM_ADD;
+        this.workOption = workOption;
+        this.scheduledDateList = scheduledDate;
         // Adding from the confirmation screen with a work option; like the edit path, it lands on
         // SCREEN_SCHEDULING_EDIT_FROM_CONFIRM.
         showSchedulingAddStepTwoFragment(ENTER_FORM_SCHEDULING_FROM_CONFIRM_ADD, workOption, scheduledDate);
@@ -279,6 +292,7 @@
         scheduledOrder = (ScheduledOrder) bundle.getSerializable("OBJ_SCHEDULE_ORDER");
         origin = bundle.getInt("RESTORE_SCHEDULING_ORIGIN");
         workOption = (WorkOption) bundle.getSerializable("RESTORE_SCHEDULING_WORK_OPTION");
+        scheduledDateList = (ArrayList<ScheduledDate>) bundle.getSerializable("RESTORE_SCHEDULING_LIST_SCHEDULED_DATE");
         String titleToolbar = bundle.getString("RESTORE_SHEDULING_TOOLBAR");
 
         // Example: a saved position of 4 gets the back arrow with the saved title, and 1 gets the
@@ -304,6 +318,7 @@
             origin = bundle.getInt("RESTORE_SCHEDULING_ORIGIN", -1);
             workOption = (WorkOption) bundle.getSerializable("RESTORE_SCHEDULING_WORK_OPTION");
             workOptionList = (ArrayList<WorkOption>) bundle.getSerializable("RESTORE_SCHEDULING_LIST_WORK_OPTION");
+            scheduledDateList = (ArrayList<ScheduledDate>) bundle.getSerializable("RESTORE_SCHEDULING_LIST_SCHEDULED_DATE");
         } else {
             isDashboard = Boolean.FALSE;
             workOptionList = new ArrayList<>();
@@ -349,6 +364,17 @@
                 } else {
                     showSchedulingAddStepTwoFragmentFromSchedulingList(ENTER_FORM_SCHEDULING_FROM_EDIT_LIST, scheduledOrder);
                 }
+            } else if (screenPosition == SCREEN_SCHEDULING_EDIT_FROM_CONFIRM) {
+                // An edit from the confirmation needs its dates: origin 2 reloads the saved order and
+                // origin 3 the saved work option. Any other origin, or a missing date list, opens the
+                // blank form.
+                if (origin == ENTER_FORM_SCHEDULING_FROM_CONFIRM_EDIT && scheduledDateList != null) {
+                    showSchedulingAddStepTwoFragment(ENTER_FORM_SCHEDULING_FROM_CONFIRM_EDIT, scheduledOrder, scheduledDateList);
+                } else if (origin == ENTER_FORM_SCHEDULING_FROM_CONFIRM_ADD && scheduledDateList != null) {
+                    showSchedulingAddStepTwoFragment(ENTER_FORM_SCHEDULING_FROM_CONFIRM_ADD, workOption, scheduledDateList);
+                } else {
+                    showSchedulingAddStepTwoFragment();
+                }
             }
         }
     }
@@ -408,6 +434,7 @@
         bundle.putSerializable("OBJ_SCHEDULE_ORDER", scheduledOrder);
         bundle.putInt("RESTORE_SCHEDULING_ORIGIN", origin);
         bundle.putSerializable("RESTORE_SCHEDULING_WORK_OPTION", workOption);
+        bundle.putSerializable("RESTORE_SCHEDULING_LIST_SCHEDULED_DATE", scheduledDateList);
     }
 
     public void setupArrowNewToolbar(String title) {
